Decoding an entry from a buffer spells out the same optional key array format twice, once for keysA and once for keysB, so a correction to one can miss the other. State that format once, with the same bytes read and the same resulting arrays.

The buffer constructor handles two consecutive optional arrays with two blocks that differ only in the field they assign. Each reads a presence byte, leaves the field null when it is zero, and otherwise reads a count and that many keys. The comment explaining the difference between absent and empty sits over the keysA block only, so the keysB block relies on the reader noticing that it is the same code. Nothing ties the two together, and a fix to one could leave the other reading the format differently.

I move the block into a private static readKeys that takes the buffer and returns either null or the filled array. The constructor then assigns keysA and keysB from two calls. Returning the array is simpler than passing in something that says which field to fill, and static suits it because it needs only the buffer, not a half-built entry. I keep the if/else shape and the indexed loop so the decoding steps stay recognisable, and the comment moves with the presence check, where it now covers both arrays.

Order is what matters most here, because both calls advance the same buffer: keysA has to be read first. As separate statements, the assignments make that plain. The constructor signature stays as it is, so TypeFactory can go on building the entry from a buffer. The encoding side probably deserves a similar look, but it is a separate concern and the bytes it produces have no reason to change.

Two zero bytes after the header give null for both fields today, and they still do, with one byte consumed by each call. A presence byte of 1, an encoded count of zero and then a zero byte give an empty keysA and a null keysB both before and after. A test should pin down those two cases, plus one with different keys in each array, so that swapped calls would fail.

@@ -40,27 +40,23 @@
     public KeyListEntry(ByteBuffer in) {
         super(in);
         assert in != null;
+        this.keysA = readKeys(in);
+        this.keysB = readKeys(in);
+    }
+
+    private static ElementKey[] readKeys(ByteBuffer in) {
         // Zero means the array is absent; a present array with count zero decodes to an empty
         // array, not null.
         if (in.get() == 0) {
-            this.keysA = null;
+            return null;
         } else {
             final int count = Serializer.readCount(in);
-            this.keysA = new ElementKey[count];
+            final ElementKey[] keys = new ElementKey[count];
             for (int i = 0; i < count; i++) {
                 final ElementKey key = ElementKey.read(in);
-                this.keysA[i] = key;
+                keys[i] = key;
             }
-        }
-        if (in.get() == 0) {
-            this.keysB = null;
-        } else {
-            final int count = Serializer.readCount(in);
-            this.keysB = new ElementKey[count];
-            for (int i = 0; i < count; i++) {
-                final ElementKey key = ElementKey.read(in);
-                this.keysB[i] = key;
-            }
+            return keys;
         }
     }
 
